The search history never stops growing. Every keyword that is not already in the list is put in front and nothing is ever dropped. Over time the stored string and the list shown under the search box keep getting longer, and stale keywords stay forever unless the user clears everything.

The history should keep only the most recent keywords, ten by default, and the app should be able to choose a different limit. Histories already saved with more entries than the limit should come back trimmed to the newest ones. Removing a single keyword and clearing all keywords should work as they do now.

Today insertKeyWord reads the current list through getKeyWords. If the keyword is new, it builds an array one longer than before with the keyword at index 0. It writes that array, comma-joined, back under the "keyWord" preference. Nothing in insertKeyWord ever shortens the list. getKeyWords splits whatever string is stored and returns every piece. So a long-lived install accumulates one entry per distinct search, and the dropdown adapter receives all of them. The only way to shrink the history is deleteAllKeyWords or deleting entries one by one.

The need is a cap on how many entries are kept, and it should be adjustable. I want a public constant holding the default of ten, so callers can refer to it. A static volatile field will hold the active limit, with a static setter and getter. The field is volatile because the write happens on a pool thread while the setter would normally be called from the UI thread. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every insert store an empty string, and that reads back as "no history". That looks like a bug, not an option. Insert always keeps at least the keyword just searched, so one is the smallest sensible value.

There are two places where the cap matters: reading and writing. On the read side, getKeyWords cuts the split array down to the first max entries with System.arraycopy. This covers histories written before the cap existed, and histories written under a larger limit that was later lowered. Doing it in getKeyWords rather than rewriting the stored string keeps reads free of side effects. It also means every caller gets the capped view: the adapter constructor, the refresh after clearing, and the test assertion on index 0. That assertion only looks at the newest entry, so it is unaffected. Because deleteKeyWord also starts from getKeyWords, a delete on an over-long stored history writes back the trimmed list. That is consistent with what the user was shown, since the adapter's keys array came from the same capped read.

On the write side, insertKeyWord has two branches that build keyValue incrementally while filling newKeyWords. In the "move to front" branch the length is unchanged. In the "new keyword" branch it grows by one. Both branches then strip the trailing comma. I considered threading the limit into both loops. That would mean adjusting two loop bounds and making the comma trimming aware of it, and it would be easy to get an off-by-one wrong there. Instead, right after the trailing comma is dropped, I read the limit once into a local. If newKeyWords is longer than that, I rebuild keyValue from the first max entries with a small private join helper. The helper uses a StringBuilder and writes commas only between entries, so no trimming is needed. Reading the limit once matters: if the setter lowers it between getKeyWords and this check, the moved-to-front case could also exceed the new limit. The single length check covers both branches for that reason.

I leave newKeyWords itself at its full length. It is only used to build the stored string inside the runnable and is never returned, so shortening the array would be wasted work. The branch where keyWords is null stores just the one keyword, which is always within a limit of at least one.

Take an example with the default limit of ten. The stored history is "k0,k1,k2,k3,k4,k5,k6,k7,k8,k9" and the user searches for w. Today newKeyWords has eleven entries and the stored value becomes "w,k0,k1,k2,k3,k4,k5,k6,k7,k8,k9". With the cap, newKeyWords still has eleven entries, eleven is greater than ten, and keyValue is rebuilt as "w,k0,k1,k2,k3,k4,k5,k6,k7,k8". k9, the oldest, falls out.

A second example: the user searches k9 again on that same full history. recoverPos is 9, the length stays ten, the check does not fire, and the value is "k9,k0,k1,...,k8" exactly as today.

For an old install whose stored string holds fifteen keywords, getKeyWords now returns the first ten instead of fifteen. The next insert of a new word writes eleven candidates and keeps ten, so the stored string shrinks on its own.

deleteKeyWord needs no code change. It works on the capped array it reads, sizes its result one smaller, and only writes when it finds a match. A keyword beyond the cap is no longer in the array it reads, but that keyword was also never shown to the user, so no caller can ask to delete it. deleteAllKeyWords is untouched. The synchronized block on the class already serialises inserts against deletes. The new helper is pure and needs no locking of its own.

Some comments become inaccurate and need mending. The header comment describes the history without any bound. The getKeyWords comment describes the split result as the full list. The comment in the "new keyword" branch says {x, y} plus w gives w, x, y without mentioning that the stored value may drop the last entry. I extend each of them rather than rewrite them, and I add a comment at the trim explaining that a new keyword on a full history pushes the oldest entry out.

Only additions are exposed to other code: the constant, the setter and the getter. The existing method signatures and return types stay as they are. The stored format stays a comma-joined string under the same key, so no saved data or settings are disturbed.

A test should pin down a few things. After inserting eleven distinct keywords with the default limit, getKeyWords returns ten entries, the newest first and the first inserted gone. Re-inserting an existing keyword on a full list keeps the length at ten and moves it to index 0. After calling setMaxKeyWords with three on a stored history of five, getKeyWords returns the three newest. setMaxKeyWords with zero should throw. Since inserts run on the thread pool, such a test has to wait for the pool or poll the preference before asserting, as the existing job test probably already does.

@@ -4,6 +4,9 @@
  * front on the shared thread pool; deleteKeyWord removes the first match; deleteAllKeyWords stores
  * an empty string. The preferences handle is cached in a static field on first use, and
  * insertKeyWord and deleteKeyWord fill it by calling getKeyWords before they edit.
+ * The history is capped at a configurable number of entries (DEFAULT_MAX_KEYWORDS unless
+ * setMaxKeyWords is called): getKeyWords returns at most that many, and insertKeyWord drops the
+ * oldest entry when a new keyword would go past the cap.
  */
 package com.erp.android.sop.common;
 
@@ -21,6 +24,30 @@
     public static SharedPreferences mSharedPreferences = null;
     private static final String KEYNAME = "keyWord";
 
+    /**
+     * Number of keywords kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_KEYWORDS = 10;
+
+    private static volatile int mMaxKeyWords = DEFAULT_MAX_KEYWORDS;
+
+    /*
+     * 设置保存的历史关键字上限
+     * */
+    public static void setMaxKeyWords(int maxKeyWords) {
+        if (maxKeyWords < 1) {
+            throw new IllegalArgumentException("maxKeyWords must be at least 1: " + maxKeyWords);
+        }
+        mMaxKeyWords = maxKeyWords;
+    }
+
+    /*
+     * 获取保存的历史关键字上限
+     * */
+    public static int getMaxKeyWords() {
+        return mMaxKeyWords;
+    }
+
     /*
      * 获取历史查询关键字列表
      * */
@@ -32,10 +59,17 @@
         }
 
         // An empty string means no history and yields null rather than an empty array; "a,b"
-        // yields {"a", "b"}.
+        // yields {"a", "b"}. A history saved with more entries than the current limit is cut to
+        // the newest ones, so with a limit of 10 eleven stored keywords come back as the first ten.
         String keyWordsStr = mSharedPreferences.getString(KEYNAME, "");
         if (keyWordsStr.length() > 0) {
             keyWords = keyWordsStr.split(",");
+            int max = mMaxKeyWords;
+            if (keyWords.length > max) {
+                String[] limited = new String[max];
+                System.arraycopy(keyWords, 0, limited, 0, max);
+                keyWords = limited;
+            }
         }
 
         return keyWords;
@@ -83,6 +117,8 @@
                         }
                     } else {
                         // A new keyword grows the array by one; {x, y} plus w gives w, x, y.
+                        // If that goes past the limit, the last entry is left out of what is
+                        // stored below.
                         newKeyWords = new String[keyWords.length + 1];
                         newKeyWords[0] = newKeyWord;
                         keyValue = newKeyWord + ",";
@@ -93,6 +129,12 @@
                     }
                     // Drops the trailing comma added after the last entry.
                     keyValue = keyValue.substring(0, keyValue.length() - 1);
+                    // A new keyword on a full history pushes the oldest entry out, so the stored
+                    // list never holds more than the limit read here.
+                    int max = mMaxKeyWords;
+                    if (newKeyWords.length > max) {
+                        keyValue = joinKeyWords(newKeyWords, max);
+                    }
                 } else {
                     newKeyWords = new String[1];
                     newKeyWords[0] = newKeyWord;
@@ -169,4 +211,19 @@
         // Returns the result of commit, which is true when the empty value was written.
         return editor.commit();
     }
+
+    /*
+     * 以逗号连接前count个关键字
+     * */
+    private static String joinKeyWords(String[] keyWords, int count) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(count, keyWords.length);
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(keyWords[i]);
+        }
+        return builder.toString();
+    }
 }
